In the order details flow, leaving a screen is not safe against a second call from that same screen. Two quick taps on back on the item selection screen remove that screen and then the order details screen beneath it, leaving the host with nothing to display. Likewise, a repeated forward tap can stack the same step twice, and a postal return that finishes late can open its QR code over another screen. Each screen should move the flow only while it is the one on top. Ordinary single taps must behave as they do today.

Every destination in this graph moves the flow through the same controller, and nothing ties a request to the screen that made it. `navigateBack` is a bare `popBackStack()`, and the forward helpers build a route object and call `navigate` with it. Each of them acts on whatever is on top at the moment it runs, which is not necessarily the screen whose button was pressed.

That matters because a destination can outlive its place on the stack. When an entry is popped, the host keeps composing the outgoing content while the transition plays, and its buttons can still receive taps. The controller has already updated its stack by then. A callback fired from the outgoing screen therefore lands on a stack that no longer contains that screen.

The worst case sits right above the start destination. Take a stack of `OrderDetailsScreen` and `OrderReturnItemsScreen`, and let the item screen's `onBack` run twice. Today the first call pops the item screen and the second pops the order details. The stack is then empty and the host has no destination left to draw, although the surrounding fragment is still open. Further along the flow the same double call is milder: from `ReturnStoreScreen` it skips the return-type choice and lands on item selection.

Forward moves have the matching problem. If `onNavigateToReturn` runs twice with the delivery id "B" before the new screen takes over, `navigateToReturnItems` pushes two `OrderReturnItemsScreen` entries for "B". The user then has to go back twice to leave one step. The window is narrower than for back, since the incoming screen soon covers the old one, but nothing in the helpers closes it.

The postal step adds a case that involves no tapping at all. `OrderReturnPostal` receives `onNavigateToReturnQrCode`, and the code is probably delivered after a request completes. If the user goes back while that is pending and the callback still arrives, `navigateToReturnQrCode` would open the QR screen on top of the return-type choice. Whether the callback can really arrive that late depends on how the postal screen collects its result, which I still have to check. The rule I want covers it either way.

The rule is simple: a destination may move the flow only while its own back stack entry is the current one. I express it by comparing `navController.currentBackStackEntry?.id` with the id of the entry the destination was composed for. The controller updates its stack synchronously in both `navigate` and `popBackStack`, so a second call in the same instant already sees the new top and does nothing. I compare ids rather than object references because the id is the identity of an entry, whatever instance carries it.

The obvious alternative is to require the entry's lifecycle to be resumed, and I decide against it. An entry is not resumed while its enter transition is still running. The branch for a delivery that cannot be found calls `onError()` and goes back from a `LaunchedEffect(Unit)`, so it can run exactly in that phase. A lifecycle check would drop that back call, and since the effect runs only once, the user would be left on an empty destination. A QR code that arrives while the app is in the background would be lost in the same way. Being on top of the stack holds in both situations, so these legitimate moves still go through.

I also consider `launchSingleTop` for the forward calls. It would merge a repeated push of the same destination, but it says nothing about back, and it would not stop a late QR callback from a screen that has been left. A time-based debounce is worse still, because it guesses at a duration when the stack already holds the exact answer.

The check needs to know which entry is asking, so extension functions on the controller are no longer a good home for these actions. I turn them into methods of a small private class, `DestinationNavigator`, which holds the controller and one entry. Two methods carry the check, `navigateBack` and `navigateTo`, and the step-specific methods build their route and delegate to `navigateTo`. That leaves no way to add a step through the class while forgetting the rule. The route objects and the data in them stay exactly the same.

Each destination obtains its navigator through `rememberDestinationNavigator`, keyed on the controller and the entry, so recomposition reuses one instance per entry. The destinations that use the implicit `it` for their route get a named `navBackStackEntry`, which matches how the item selection destination is already written, and `ReturnStoreScreen`, which ignores its entry today, starts taking it. The callbacks handed to the screens keep their shapes, so `OrderReturnScreen`, `OrderReturnStore`, `OrderReturnPostal` and `ReturnQrCode` need no change.

The step from item selection to the return-type choice currently calls `navController.navigate` inline instead of using a helper. Left alone, it would be the one forward move without the check. I keep the construction of `OrderReturnScreen` with `delivery.carrier.mapToCarrier()` where it is and pass the result to `navigateTo`. That method is generic over the route type, just as the controller's own `navigate` is, so the route resolves to the same destination.

Running the examples through the new lines: with the item screen on top, the first `navigateBack` finds matching ids and pops it. The second compares the id of the order details entry with that of the item entry, finds them different and returns, so order details stays. For delivery "B", the first `navigateToReturnItems` pushes its entry and the second comes from an order details entry that is no longer current, so only one item screen exists. If the stack were ever empty, the current id would be null and nothing would match.

Some things I leave alone on purpose. The start destination's `onBack` comes from the caller and leaves the flow altogether, so it is not a move within this stack and passes through untouched. In the missing delivery branch, `onError()` still runs before the attempt to go back. If that effect fires for an entry that has already been popped, the error is still reported but the screen beneath is no longer popped along with it.

A test should pin the stack rather than the pictures. With a test controller, I would invoke the item screen's back callback twice and assert that `OrderDetailsScreen` is current, then invoke `onNavigateToReturn` twice with "B" and assert that a single pop returns to it. A third case should go back from the postal step, fire its QR callback afterwards and expect the return-type choice to remain on top. The last one to keep is an unknown delivery id, which must still return to order details even though its effect runs as the destination enters, because that is the case a stricter check would break.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -90,7 +91,8 @@
 
 /**
  * Returns the builder rather than running it, so the public overload can remember it. Every
- * destination closes over the same nav controller, view model and order state.
+ * destination closes over the same nav controller, view model and order state, but moves through
+ * the flow only by way of a [DestinationNavigator] bound to its own back stack entry.
  */
 private fun OrderDetailsNavigation(
     orderDetails: State<OrderState?>,
@@ -102,10 +104,12 @@
     onError: () -> Unit,
 ): NavGraphBuilder.() -> Unit {
     return {
-        composable<OrderDetailsScreen> {
+        composable<OrderDetailsScreen> { navBackStackEntry ->
+            val navigator = rememberDestinationNavigator(navController, navBackStackEntry)
             OrderDetailsScreen(
+                // Leaves the whole flow, so it goes to the caller and not through the navigator.
                 onBack = onBack,
-                onNavigateToReturn = navController::navigateToReturnItems,
+                onNavigateToReturn = navigator::navigateToReturnItems,
                 state = orderDetails.value,
                 orderStatus = args.orderStatus,
                 onLoadOrder = { viewModel.loadOrder(OrderId(args.orderId)) },
@@ -117,6 +121,7 @@
         // after process recreation.
         composable<OrderReturnItemsScreen> { navBackStackEntry ->
             val route = navBackStackEntry.toRoute<OrderReturnItemsScreen>()
+            val navigator = rememberDestinationNavigator(navController, navBackStackEntry)
 
             val event = orderDetails.value
             when (event) {
@@ -133,7 +138,7 @@
                         // and not on every recomposition.
                         LaunchedEffect(Unit) {
                             onError()
-                            navController.navigateBack()
+                            navigator.navigateBack()
                         }
                         return@composable
                     }
@@ -152,9 +157,9 @@
                             returnItemsViewModel.onIntent(OrderReturnItemsIntent.RemoveItem(item))
                         },
                         onNavigateToNextScreen = {
-                            navController.navigate(OrderReturnScreen(delivery.carrier.mapToCarrier()))
+                            navigator.navigateTo(OrderReturnScreen(delivery.carrier.mapToCarrier()))
                         },
-                        onBack = navController::navigateBack,
+                        onBack = navigator::navigateBack,
                     )
                 }
 
@@ -190,88 +195,130 @@
             }
         }
 
-        composable<OrderReturnScreen> {
+        composable<OrderReturnScreen> { navBackStackEntry ->
+            val navigator = rememberDestinationNavigator(navController, navBackStackEntry)
             // The carrier chosen on the item screen arrives here through the route.
-            val type = it.toRoute<OrderReturnScreen>().carrier
+            val type = navBackStackEntry.toRoute<OrderReturnScreen>().carrier
             OrderReturnScreen(
                 carrier = type,
-                onBack = navController::navigateBack,
-                onNavigateToStoreReturn = navController::navigateToReturnStore,
-                onNavigateToPostalReturn = navController::navigateToReturnPostal,
-            )
-        }
-        composable<ReturnStoreScreen> {
+                onBack = navigator::navigateBack,
+                onNavigateToStoreReturn = navigator::navigateToReturnStore,
+                onNavigateToPostalReturn = navigator::navigateToReturnPostal,
+            )
+        }
+        composable<ReturnStoreScreen> { navBackStackEntry ->
+            val navigator = rememberDestinationNavigator(navController, navBackStackEntry)
             OrderReturnStore(
-                onBack = navController::navigateBack,
-            )
-        }
-        composable<ReturnPostalScreen> {
+                onBack = navigator::navigateBack,
+            )
+        }
+        composable<ReturnPostalScreen> { navBackStackEntry ->
+            val navigator = rememberDestinationNavigator(navController, navBackStackEntry)
             // Obtained per back stack entry, like the item-selection view model.
             val orderReturnPostalViewModel = hiltViewModel<OrderReturnPostalViewModel>()
-            val orderReturnQrCode = it.toRoute<ReturnPostalScreen>()
+            val orderReturnQrCode = navBackStackEntry.toRoute<ReturnPostalScreen>()
             // The order id comes from the fragment arguments, while the carrier comes from this
             // destination's route.
             OrderReturnPostal(
                 viewModel = orderReturnPostalViewModel,
                 orderId = OrderId(args.orderId),
                 returnType = orderReturnQrCode.carrier,
-                onBack = navController::navigateBack,
+                onBack = navigator::navigateBack,
                 onError = onError,
-                onNavigateToReturnQrCode = navController::navigateToReturnQrCode,
-            )
-        }
-        composable<ReturnQrCodeScreen> {
+                // Ignored by the navigator if the user has left this screen in the meantime.
+                onNavigateToReturnQrCode = navigator::navigateToReturnQrCode,
+            )
+        }
+        composable<ReturnQrCodeScreen> { navBackStackEntry ->
+            val navigator = rememberDestinationNavigator(navController, navBackStackEntry)
             // The QR code travels as a base64 string inside the route arguments, together with its
             // carrier.
-            val orderReturnQrCode = it.toRoute<ReturnQrCodeScreen>()
+            val orderReturnQrCode = navBackStackEntry.toRoute<ReturnQrCodeScreen>()
             ReturnQrCode(
                 qrCodeBase64 = orderReturnQrCode.qrCodeBase64,
                 carrier = orderReturnQrCode.carrier,
-                onBack = navController::navigateBack,
+                onBack = navigator::navigateBack,
             )
         }
     }
 }
 
 /**
- * Pops only this host's back stack, returning to the previous destination of this flow.
- */
-private fun NavHostController.navigateBack() {
-    this.popBackStack()
+ * Keeps one navigator per back stack entry, so recomposition hands the same instance to the screen.
+ */
+@Composable
+private fun rememberDestinationNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): DestinationNavigator = remember(navController, entry) {
+    DestinationNavigator(navController, entry)
 }
 
 /**
- * Wraps the delivery id in its route object so the item-selection destination can read it back
- * with toRoute.
- */
-private fun NavHostController.navigateToReturnItems(deliveryId: String) {
-    val destination = OrderReturnItemsScreen(
-        deliveryId = deliveryId,
-    )
-    this.navigate(destination)
+ * The moves one destination can make through this flow. They take effect only while [entry] is on
+ * top of the back stack, because a screen stays composed during its exit transition and may still
+ * call back after it has been left.
+ */
+private class DestinationNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Compares the stack and not the lifecycle: an entry is not resumed yet while it is entering,
+    // but it must already be able to navigate, for example when its delivery does not exist.
+    private val isCurrentDestination: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Pops only this host's back stack, returning to the previous destination of this flow.
+     */
+    fun navigateBack() {
+        if (isCurrentDestination) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Every forward move goes through here, so none of them can skip the check.
+     */
+    fun <T : Any> navigateTo(route: T) {
+        if (isCurrentDestination) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Wraps the delivery id in its route object so the item-selection destination can read it back
+     * with toRoute.
+     */
+    fun navigateToReturnItems(deliveryId: String) {
+        val destination = OrderReturnItemsScreen(
+            deliveryId = deliveryId,
+        )
+        navigateTo(destination)
+    }
+
+    fun navigateToReturnStore() {
+        navigateTo(ReturnStoreScreen)
+    }
+
+    /**
+     * Called by the postal return screen with the generated code and the carrier it was created for.
+     */
+    fun navigateToReturnQrCode(qrCodeBase64: String, carrier: Carrier) {
+        val destination = ReturnQrCodeScreen(
+            qrCodeBase64 = qrCodeBase64,
+            carrier = carrier,
+        )
+        navigateTo(destination)
+    }
+
+    /**
+     * The carrier tells the postal screen which return type to request.
+     */
+    fun navigateToReturnPostal(carrier: Carrier) {
+        val destination = ReturnPostalScreen(
+            carrier = carrier,
+        )
+        navigateTo(destination)
+    }
 }
-
-private fun NavHostController.navigateToReturnStore() {
-    this.navigate(ReturnStoreScreen)
-}
-
-/**
- * Called by the postal return screen with the generated code and the carrier it was created for.
- */
-private fun NavHostController.navigateToReturnQrCode(qrCodeBase64: String, carrier: Carrier) {
-    val destination = ReturnQrCodeScreen(
-        qrCodeBase64 = qrCodeBase64,
-        carrier = carrier,
-    )
-    this.navigate(destination)
-}
-
-/**
- * The carrier tells the postal screen which return type to request.
- */
-private fun NavHostController.navigateToReturnPostal(carrier: Carrier) {
-    val destination = ReturnPostalScreen(
-        carrier = carrier,
-    )
-    this.navigate(destination)
-}
